The city picker reads every city from the repository on the main thread while its view is being built. A slow read therefore freezes the screen. The progress bar is also hidden before the first frame is drawn, so it never actually shows. The list should load in the background, with the progress bar visible until the cities arrive. If the user leaves the screen before loading finishes, or the view is rebuilt, a late result must be dropped and not applied to the wrong or missing view.

Today onCreateView binds the RecyclerView and the ProgressBar, sets up a vertical LinearLayoutManager and then calls setupRecyclerView. That method creates a CityRepository, calls getAllCities() on the calling thread, builds an AvailableCitiesAdapter with Glide.with(this) and hides the progress bar. The calling thread is the main thread, because onCreateView always runs there. The comment in setupRecyclerView treats this as a feature: the list is complete before the adapter exists, so no loading state is needed.

That reasoning hides two problems. The result is named citiesFromDatabase, so getAllCities() is probably a disk or database query. Whatever time it takes is spent inside view creation, and the fragment transaction started from the home screen or the main activity stalls until it returns. The second problem follows from the first. The progress bar is set to GONE in the same synchronous pass that builds the view, so it is never drawn. The layout carries a loading indicator that the code makes useless.

What I want is the usual split. The main thread shows the view straight away with the progress bar visible. The repository is read on a worker thread. The result is handed back to the main thread, where setupRecyclerView installs the adapter and hides the bar. setupRecyclerView keeps its adapter and progress bar work but takes the loaded list as a parameter. A new loadCities method owns the threading. onCreateView sets the progress bar VISIBLE explicitly, so the state is clear whatever the layout's default is, and then starts the load.

For the thread I use a single-thread ExecutorService from java.util.concurrent, plus a Handler on Looper.getMainLooper() for the hand-back. There are alternatives. One is to move the read into a LiveData or a ViewModel. That would pull in types and architecture this class does not use, and it would likely touch the repository, which is outside this change. Another is a bare Thread. That gives only interrupt() for stopping the work when the view goes away. The executor gives me that handle, and I call shutdown() right after submitting, so its thread ends on its own once the one task is done.

The awkward part is lifetime. The worker may finish after onDestroyView, for example when the user backs out at once, or after the view has been destroyed and created again. Applying the result then would call setAdapter on a stale RecyclerView, or call Glide.with(this) on a fragment that is no longer added. Glide rejects that. So every load captures its own executor in a final local. The main-thread callback only proceeds if that executor is still the current cityLoader, the fragment isAdded(), and getView() is non-null. onDestroyView sets cityLoader to null after shutdownNow(), and it removes any callbacks already queued on the handler. A result that arrives after the view is gone is dropped, and so is one that arrives after the view has been rebuilt and a newer load has started. The comparison by identity matters for the rebuild case: by then isAdded() and getView() would both pass again.

Two examples. Say getAllCities() returns three cities. Under the present lines, onCreateView does not return until the read is done. The user sees nothing until the list appears with three rows, and the progress bar is never drawn. Under the new lines, onCreateView returns at once with the bar visible. The worker reads the three cities and posts them, and setupRecyclerView sets an adapter over those three cities and hides the bar. Now say the user leaves before the read completes. Today that cannot happen, because the read blocks. With the change, onDestroyView clears cityLoader, so when the worker posts its list the check loader != cityLoader is true and the callback returns without touching any view.

Other parts depend on this. The header comment at the top of the file describes the synchronous read and has to be rewritten. The comment in setupRecyclerView about reading on the calling thread becomes false and moves, reworded, to the worker. The comment in onCreateView about ordering still holds in spirit, because progressBar and the layout manager must be bound before the result comes back, and I adjust its wording. Callers build the fragment with the plain constructor and navigate to it by tag, and none of that changes. The static MainActivity.mainActivity context for the layout manager is left as it is.

One risk remains. CityRepository is probably safe to call from a background thread, since database access usually prefers one, but that still has to be checked. If getAllCities() throws, the exception now surfaces on the worker thread instead of inside onCreateView. That is still a crash, as it is today, just on a different thread.

A test should pin down three things. The view comes back with the progress bar visible and no adapter. After the main looper drains, the adapter holds exactly the repository's cities and the bar is GONE. And if the view is destroyed before the worker posts, no adapter is ever set and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of the cities returned by CityRepository.getAllCities(). onCreateView
- * binds the views, sets up a vertical LinearLayoutManager and then calls setupRecyclerView, which
- * reads the cities synchronously, installs an AvailableCitiesAdapter and hides the progress bar.
- * No list state is kept between calls.
+ * binds the views, sets up a vertical LinearLayoutManager, shows the progress bar and starts
+ * loadCities, which reads the cities on a background thread and hands them back to the main
+ * thread, where setupRecyclerView installs an AvailableCitiesAdapter and hides the progress bar.
+ * A load that finishes after its view was destroyed is discarded. No list state is kept between calls.
  */
 package tech.quadatec.travelmatechina.Fragments.Location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.quadatec.travelmatechina.Activities.MainActivity;
 import tech.quadatec.travelmatechina.Adapters.Location.AvailableCitiesAdapter;
@@ -29,6 +34,9 @@
 public class LocationPickerFragment extends Fragment {
     private RecyclerView availableCitiesFragmentRecyclerView;
     private ProgressBar progressBar;
+    // Reads the repository off the main thread; replaced each time the view is created.
+    private ExecutorService cityLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocationPickerFragment newInstance() {
         return new LocationPickerFragment();
@@ -55,18 +63,50 @@
         recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
         availableCitiesFragmentRecyclerView.setLayoutManager(recyclerViewLayoutManager);
 
-        // Must run after progressBar and the layout manager are bound, because setupRecyclerView
-        // sets the adapter and then hides progressBar.
-        setupRecyclerView();
+        // Must run after progressBar and the layout manager are bound, because the loaded cities
+        // are handed to setupRecyclerView, which sets the adapter and then hides progressBar.
+        progressBar.setVisibility(View.VISIBLE);
+        loadCities();
 
         return vi;
     }
 
-    private void setupRecyclerView() {
-        CityRepository cityRepository = new CityRepository();
-        // The repository is read on the calling thread, so the whole list is ready before the
-        // adapter exists and no asynchronous loading state is needed.
-        List<City> citiesFromDatabase = cityRepository.getAllCities();
+    private void loadCities() {
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        cityLoader = loader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                CityRepository cityRepository = new CityRepository();
+                // The repository is read here, off the main thread, so a slow read does not
+                // block the UI while the progress bar is showing.
+                final List<City> citiesFromDatabase = cityRepository.getAllCities();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results of a load whose view has since been destroyed or replaced.
+                        if (loader != cityLoader || !isAdded() || getView() == null) {
+                            return;
+                        }
+                        setupRecyclerView(citiesFromDatabase);
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cityLoader != null) {
+            cityLoader.shutdownNow();
+            cityLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void setupRecyclerView(List<City> citiesFromDatabase) {
         // Glide.with(this) ties the adapter's image requests to this fragment's lifecycle.
         AvailableCitiesAdapter availableCitiesAdapter = new AvailableCitiesAdapter(citiesFromDatabase, Glide.with(this));
         availableCitiesFragmentRecyclerView.setAdapter(availableCitiesAdapter);
